Event list rows show the event's title and location, but there is no way to get that text out of the list. Someone who wants to paste an event into a message or a map search has to retype it. Let a long press on an event row offer to copy the title and location as the row shows them, skipping whatever the row hides. Parts of the row that handle their own taps, such as the image, should keep behaving as they do now. The offer should appear in the device's language.

The interaction I can see in this holder is the image click, which hands `imageView` and `event.image` to `FullscreenImageActivity.start`. Nothing there lets a user take the text of a row, so an event's name or place has to be typed again by hand. Since `BaseEventAdapter` binds every row through `BaseEventViewHolder`, the base class is the right place: the substance and finished rows then get the feature together.

The first question is which view receives the long press. Putting a listener on the title itself looks natural, but a long-clickable view consumes the whole touch, so a plain tap on the title would no longer reach a click listener on the row, if some subclass sets one. I therefore register the listener on `itemView`. Children that are not clickable let the touch through to it, while the image keeps its own tap, and a location view that has a click listener probably keeps its own as well. The consequence is that a long press directly on such a child does not open the copy menu, which is acceptable and matches the request.

The second question is where the text comes from. I could build it from `event` inside `initListeners`, but the subclasses extend `bind`, and they probably fill in or hide the location after the base `bind` has run. Reading the views at the moment of the long press gives exactly what the user sees, whatever order the subclasses work in. I filter on `isShown` and not on the view's own visibility, because it also covers a location that sits inside a hidden container. `listOfNotNull` covers a row layout that has no location view, and blank texts are dropped so that the result never contains an empty line.

For a row that shows the title "Jazz Night" and the location "Main Hall", a long press reaches no copy handler in the present lines. With the new lines it opens a menu, and choosing its single item puts "Jazz Night", a line break and "Main Hall" on the clipboard. If the location of the same row is hidden, the copied text is just "Jazz Night". If nothing readable is shown, `showCopyMenu` returns false, so no menu opens and the long press is not consumed.

I prefer a small `PopupMenu` to copying at once, because a silent clipboard overwrite on an accidental press would be unpleasant. The item's label can be the platform's own `android.R.string.copy`, which is already translated and needs no new resource. The text is captured before the menu opens, so if the holder is rebound to another event while the menu is up, the user still copies the row that was pressed. The header comment describes what the base holder does, so it should mention the long press too.

Tests should pin down the title with a location, a hidden location, a location whose parent is hidden, and a row with no text. The row has to be attached to a window in those tests, because `isShown` is false for a detached view. It is also worth checking that a tap on the image still opens the fullscreen activity, and that no subclass sets its own long-click listener on `itemView`, since a later one would replace this one.

@@ -3,14 +3,19 @@
  * placeholder, asks the menu controller's image downloader to load the picture, and then calls
  * initListeners. Subclasses extend both bind and initListeners, which are @CallSuper. The share
  * and location listeners and the location and finished views are kept protected so subclasses can
- * reach them.
+ * reach them. A long press on the row offers to copy the title and location that the row shows;
+ * children with their own click listeners, such as the image, keep their touches to themselves.
  */
 package com.ralvevex.app12931.recycler.holder.event.list
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.media.R
@@ -54,5 +59,33 @@
             // cast or the !! throws on click.
             FullscreenImageActivity.start(menuController.activity as Activity, imageView, event.image!!)
         }
+        itemView.setOnLongClickListener { showCopyMenu() }
+    }
+
+    // Returns false when the row shows no text, so that the long press is not consumed.
+    private fun showCopyMenu(): Boolean {
+        // Taken before the menu opens: the holder may be rebound while the menu is showing.
+        val text = getShownText()
+        if (text.isEmpty()) return false
+        val popup = PopupMenu(itemView.context, titleView)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            Timber.d("onCopyTextClicked")
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // Reads the views and not the event, because subclasses decide what the row really shows.
+    private fun getShownText(): String = listOfNotNull(titleView, locationView)
+        .filter { it.isShown }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 }
